Index blocks share one byte buffer and its single read position. Writing a block holds a lock on the buffer, but reading a block's header or keys does not. A read on one thread can therefore move the position while another thread is part way through writing a block. The write's later keys then land at the wrong offset. A write can also move the position under a reader, which then parses garbage. Sibling lookups read a parent's key count and then its keys as two separate steps, so the two can disagree. Reads and writes of a block should not interleave in any of these ways.

Every block in this index reads and writes through the same MIByteBuffer. Each access has two steps. First it sets the shared position with buffer.position, then it calls relative getInt, putInt or the key read/write calls. The position belongs to the buffer, not to the INDBlock, so two threads working on any two blocks compete for it.

write() already knows this. It wraps the position call, the three header putInts and the key loop in synchronized (buffer). Its javadoc says the lock stops another writer from moving the position in between. But a lock only excludes code that also takes it. readHeader calls buffer.position(offset) and then three getInts with no lock. loadKeys calls buffer.position(offset + 12) and then builds IndexKey objects straight from the buffer. Those objects probably consume keyLength bytes and a record number each from the current position. Neither method synchronizes.

So the lock in write() protects very little. Say thread A is inside write() for a block at offset 4096 and has put the header. Thread B calls readHeader on a block at offset 8192. B sets the position to 8192 without waiting and reads twelve bytes. A then writes its keys starting at 8204 rather than 4108. That silently overwrites another block's keys and leaves this block's keys stale. The reverse case is just as bad. A reader that has set its position can have it moved by a writer before its getInt calls, and it then returns a count or sibling offset from the wrong place.

The fix is for every buffer access in this class to take the same monitor that write() takes. In readHeader, the position call and the three getInts go inside synchronized (buffer). The resync of numKeys from the cached list stays outside, because it only touches the in-memory list. In loadKeys, the list is still created once under the keys == null check. The position call and the whole parse loop go inside the lock, so the keys come from one contiguous run of bytes. The final numKeys = keys.size() stays after the block, as now.

A second, quieter race comes from how the two steps are combined. getPreviousBlock and getNextBlock call parent.readHeader() and then parent.loadKeys(). If the parent's keys are not cached yet, loadKeys parses at most numKeys entries, using the count readHeader just stored. With each method locked on its own, a write can still slip in between them. Take a parent whose stored count is 3. readHeader reads 3, another thread writes the parent back with 4 keys, and then loadKeys parses only the first 3 of the new layout. The sibling's offset may be the fourth key, so the loop misses it and falls back to parent.getPreviousBlock(). The new sibling then gets the wrong parent. If the count shrinks from 4 to 3 in that window, loadKeys parses a leftover fourth slot instead. getKeyByNum does the same readHeader then loadKeys pair on its own block.

For these three callers I hold the lock across both calls. Java monitors are reentrant, so the locks inside readHeader and loadKeys are taken again without deadlock. In the sibling methods I lock on parent.buffer rather than this.buffer. That is the exact object parent.readHeader and parent.loadKeys lock on. Children are built by passing along the same buffer, so the two are probably always the same object, but the parent's own field is correct either way. The count is copied into the local numKeys inside the lock. The search loop over parent.keys stays outside, because it touches only the in-memory list.

I considered two alternatives. One is to make readHeader and loadKeys synchronized methods on the INDBlock. That locks each block object, not the shared buffer, so a writer on another block would still move the position. It would also not match the monitor write() uses. The other is to drop the lock from write() and document the class as single-threaded. That contradicts what write() plainly intends and leaves the corruption for any caller that uses the index from more than one thread. Locking on the buffer matches the existing convention and needs no change in any caller.

Nothing in the stored format, the header layout or the order of keys changes. The values read and written are byte for byte the same when only one thread is active. The only difference is that concurrent readers and writers now take turns. The one comment made false is write()'s javadoc, which credits its lock alone with keeping the position safe. It now says reads take the same lock. The readHeader javadoc gains a sentence about the lock. It also stops promising to leave the buffer at the first key, since another thread can move it once the lock is released. Its real effect is to move the position there.

Single-threaded results do not change. getPrev and getNext still return blocks whose headers have not been read, and getKeyByNum still returns null when no key matches. A block whose keys are already cached still skips the reread in loadKeys. That path now takes the lock briefly in readHeader and in the callers that wrap both calls, and takes nothing inside loadKeys itself. Nested locking from write() is not a concern, because write() calls neither reader method.

The new synchronized blocks take no other lock in this class and call outside it only the buffer and the IndexKey constructor. They cannot take part in a lock-order cycle with write(). BPlusIndex probably calls readHeader and loadKeys under its own locks in some paths. Since every block in this file locks only the buffer, the buffer stays the innermost lock.

A test should use one MIByteBuffer and two blocks at different offsets. One thread calls write() repeatedly on the first block with a fixed set of keys. Another calls readHeader and loadKeys repeatedly on the second, resetting its offset each time to drop the cache. Afterwards, both blocks' bytes must equal what a single-threaded write would have stored, and every read must return the second block's own count and keys. A second case should write a parent with changing key counts while another thread calls getNextBlock on a child. The parent given to the returned sibling must be the block whose keys actually hold the sibling's offset.

@@ -83,16 +83,20 @@
 
     /**
      * Sets numKeys to the stored count, or to the cached list's size once keys are loaded, and
-     * leaves the buffer at the first key. On a fresh block this must run before loadKeys, or
-     * numKeys is 0 and no keys are read.
+     * moves the buffer to the first key. On a fresh block this must run before loadKeys, or
+     * numKeys is 0 and no keys are read. The header is read under the buffer lock, so a write on
+     * another thread cannot move the shared position between the three reads.
      */
     void readHeader() {
 
-        buffer.position(offset);
-
-        numKeys = buffer.getInt();
-        prevOffset = buffer.getInt();
-        nextOffset = buffer.getInt();
+        synchronized (buffer) {
+
+            buffer.position(offset);
+
+            numKeys = buffer.getInt();
+            prevOffset = buffer.getInt();
+            nextOffset = buffer.getInt();
+        }
         if (keys != null) {
 
             numKeys = keys.size();
@@ -107,24 +111,29 @@
             // through insert or remove, until setOffset discards it.
             this.keys = new ArrayList(keysPerBlock);
 
-            // Keys follow the 12 byte block header.
-            buffer.position(offset + 12);
-
-            IndexKey key;
-
-            for (int i=0; i < numKeys; i++) {
-
-                // Only the first keysPerBlock keys are parsed. Keys whose record number is 0 are
-                // still read from the buffer but dropped. For example, with numKeys 5,
-                // keysPerBlock 4 and one zero record, four keys are read, three are kept, and
-                // numKeys becomes 3.
-                if (i < keysPerBlock) {
-
-                    key = new IndexKey(buffer, keyLength, encoding);
-
-                    if (key.getRecordNum() != 0) {
-
-                        keys.add(key);
+            // The lock keeps the shared position on this block while the keys are parsed, since a
+            // write on another thread would otherwise move it between keys.
+            synchronized (buffer) {
+
+                // Keys follow the 12 byte block header.
+                buffer.position(offset + 12);
+
+                IndexKey key;
+
+                for (int i=0; i < numKeys; i++) {
+
+                    // Only the first keysPerBlock keys are parsed. Keys whose record number is 0
+                    // are still read from the buffer but dropped. For example, with numKeys 5,
+                    // keysPerBlock 4 and one zero record, four keys are read, three are kept, and
+                    // numKeys becomes 3.
+                    if (i < keysPerBlock) {
+
+                        key = new IndexKey(buffer, keyLength, encoding);
+
+                        if (key.getRecordNum() != 0) {
+
+                            keys.add(key);
+                        }
                     }
                 }
             }
@@ -200,8 +209,9 @@
 
     /**
      * Writes the header and then the first numKeys cached keys in order. The keys must be loaded
-     * whenever numKeys is above 0. The buffer lock stops another writer from moving the shared
-     * position in between. Any RuntimeException is logged with the block's details and rethrown.
+     * whenever numKeys is above 0. readHeader and loadKeys take the same buffer lock, so no other
+     * reader or writer can move the shared position in between. Any RuntimeException is logged
+     * with the block's details and rethrown.
      */
     void write() {
 
@@ -248,10 +258,16 @@
 
         // The parent's keys hold child block offsets as record numbers. If none matches the
         // sibling's offset, the sibling hangs under the parent's own previous block, which is
-        // found recursively. The returned block's header has not been read yet.
-        parent.readHeader();
-        parent.loadKeys();
-        int numKeys = parent.numKeys;
+        // found recursively. The returned block's header has not been read yet. The header and
+        // keys are read under one lock so that the count and the parsed keys agree.
+        int numKeys;
+
+        synchronized (parent.buffer) {
+
+            parent.readHeader();
+            parent.loadKeys();
+            numKeys = parent.numKeys;
+        }
         INDBlock parentBlock = null;
 
         for (int i=0; i < numKeys; i++) {
@@ -290,9 +306,14 @@
             return null;
         }
 
-        parent.readHeader();
-        parent.loadKeys();
-        int numKeys = parent.numKeys;
+        int numKeys;
+
+        synchronized (parent.buffer) {
+
+            parent.readHeader();
+            parent.loadKeys();
+            numKeys = parent.numKeys;
+        }
         INDBlock parentBlock = null;
 
         for (int i=0; i < numKeys; i++) {
@@ -338,8 +359,11 @@
 
     public IndexKey getKeyByNum(int recordNum) {
 
-        readHeader();
-        loadKeys();
+        synchronized (buffer) {
+
+            readHeader();
+            loadKeys();
+        }
 
         IndexKey key = null;
         Iterator it = keys.iterator();
